The dashed status row always insets its line by the theme's content padding, and a caller has no way to say otherwise. Inside a parent that already pads its children, the line is inset twice and looks shorter than the content around it. Callers should be able to ask for the row without its own horizontal padding, and that choice must hold when the row recomposes by itself and must show at once when it changes between passes. Screens that use the row as they do today must keep the same line and the same skipping.

StatusTextRowContent takes only a composer and a mask. Everything visual is decided inside: the box modifier is built with DimenTokens.contentPadding(composer) as its horizontal value and 0.0f beside it. That is sensible for a row placed directly on a screen, but it leaves a caller no say in the one thing that depends on where the row sits. A parent with its own padding cannot take the row's padding back, because nothing it passes reaches the modifier.

Numbers make the effect plain. Suppose the theme's content padding is 16.0f and the row sits in a column that already insets its children by 16.0f. Today the modifier call receives 16.0f whatever the parent does, so the line starts 32.0f from the screen edge while its siblings start at 16.0f. With the new choice set to none, the same call receives 0.0f and the line starts at 16.0f, level with its siblings.

I want the choice to read clearly where it is made, so I model it as a small enum, LineInset, with CONTENT_PADDING and NONE. A bare boolean next to a composer and an integer mask would be easy to misread. A raw float would invite each screen to bring its own number, and the row would drift away from the theme's dimensions. The enum keeps the theme as the only source of the padding and decides just whether it applies.

Taking a whole modifier from the caller is the other obvious route, and it solves the wrong problem. The padding call would still run on top of whatever modifier came in, so a caller could add space but never remove the built-in inset. Removing the padding from the row altogether and leaving it to callers would change every screen that relies on it now.

The existing signature has to stay. The device energy flow screen calls it with a composer and a mask of 0, and that must compile and draw the same thing. So the two-argument method remains and passes CONTENT_PADDING to a shared private body, emitRow, with its mask untouched. The new method has the same name with the inset in front, and the differing argument count means no existing call can become ambiguous.

Skipping needs the most care. The body runs when changed is not 0 or when the composer is not skipping, and that check is complete only because the row has no input besides the mask. An inset is a real input. If a caller passed NONE on one pass and CONTENT_PADDING on the next, both with a mask of 0, the untouched check could skip and leave the old line on screen.

I settle this by setting bit 0 in the new method before it reaches the shared body. A mask of 0 arrives as 1 and a mask of 6 arrives as 7, so the check always passes and the current inset is always applied. The two-argument form still arrives as 0 and can still skip. The price is that a row with a chosen inset re-emits one box and one line whenever its caller runs, which is little work for such a small piece of content.

Remembering the previous inset in a slot and comparing would avoid even that, but it adds a slot to a group whose layout is otherwise the same for both forms, and it brings more machinery than one dashed line deserves. If the row ever gains expensive content, that trade can be looked at again. For now I prefer a rule that is easy to state: a chosen inset never skips.

The restart block is the second trap. Today the lambda calls StatusTextRowContent with the next composer and ChangedFlags.update(changed | 1). If that call stayed as it is, a row drawn with NONE would jump back to the padded line the first time its own scope recomposed, for instance after a theme change. The lambda therefore captures the inset and calls emitRow with it. Each run of the body that gets a scope back stores a fresh block, so the captured value is the one from that run.

The padding itself is read before the inset is consulted. DimenTokens.contentPadding takes the composer, so it probably reads a composition local and may open a group of its own. Calling it only for CONTENT_PADDING would make the sequence of composer calls depend on the inset, which is a bad idea when the inset can change between passes. Reading it always and letting LineInset turn it into the final value keeps the sequence fixed; for NONE the value is simply not used.

One limit remains, and I would rather document it than hide it. Both forms open the same restart group key, 1505952534. A caller that alternates between the two forms at one position, without groups of its own around them, could reach the two-argument form with a mask of 0 and skip, keeping a line that was drawn with NONE. The comment on the new method says to use the inset form for every value at a call site that switches. A null inset is not a supported value and fails when the padding is resolved.

Tests should pin four things. The two-argument form with a mask of 0 still pads by the content padding and still skips on an unchanged second pass. The inset form with NONE puts the line flush with the parent's edges. Switching from NONE to CONTENT_PADDING with a mask of 0 both times moves the line on the second pass. Finally, invalidating only the row's own scope after drawing it with NONE must leave it without padding, since that is the case a careless restart block would break.

@@ -1,9 +1,10 @@
 /*
- * Emits a box layout node, built from the content padding, that holds only a dashed line in the
- * theme's dashed-line color. It follows the same restart-group pattern as InfoTextRow and
- * LockIconBar. The body is skipped when allowed and the mask is zero; otherwise the box node is
- * created or reused, configured and materialized before its single child. A non-null recompose
- * scope then gets a block that calls the function again.
+ * Emits a box layout node that holds only a dashed line in the theme's dashed-line color. The box
+ * is inset horizontally by the content padding unless the caller picks another LineInset. It
+ * follows the same restart-group pattern as InfoTextRow and LockIconBar. The body is skipped when
+ * allowed and the mask is zero, which only happens for the form without an inset; otherwise the
+ * box node is created or reused, configured and materialized before its single child. A non-null
+ * recompose scope then gets a block that emits the row again with the same inset.
  */
 package app.lock;
 
@@ -51,18 +52,63 @@
 
 public final class StatusTextRow {
     /**
-     * All content comes from composition locals, so the mask is the only input that can force the
-     * body to run.
+     * How far the dashed line stays away from the left and right edges of the row.
+     */
+    public enum LineInset {
+        /** The theme's content padding on both sides. */
+        CONTENT_PADDING {
+            @Override
+            float horizontalPadding(float contentPadding) {
+                return contentPadding;
+            }
+        },
+
+        /** No padding, for a parent that already insets its children. */
+        NONE {
+            @Override
+            float horizontalPadding(float contentPadding) {
+                return 0.0f;
+            }
+        };
+
+        /** Turns the theme's content padding into the padding put on each side. */
+        abstract float horizontalPadding(float contentPadding);
+    }
+
+    /**
+     * Emits the row inset by the content padding. All content comes from composition locals and the
+     * inset is fixed, so the mask is the only input that can force the body to run.
      */
     public static final void StatusTextRowContent(Composer iComposer, int changed) {
+        emitRow(LineInset.CONTENT_PADDING, iComposer, changed);
+    }
+
+    /**
+     * Emits the row with the given inset. The inset is not compared with the one from the previous
+     * pass; bit 0 is set instead, so the body runs on every call and a new inset always shows.
+     * A call site that switches between insets should use this form for all of them, because the
+     * form without an inset may skip and keep the line as it was.
+     */
+    public static final void StatusTextRowContent(LineInset inset, Composer iComposer, int changed) {
+        emitRow(inset, iComposer, changed | 1);
+    }
+
+    /**
+     * Shared body of both forms.
+     */
+    private static void emitRow(LineInset inset, Composer iComposer, int changed) {
         ComposerImpl composer = iComposer.startRestartGroup(1505952534);
-        // Skip only when no input changed and the composer allows skipping
+        // Skip only when no input changed and the composer allows skipping. A row with a
+        // caller-chosen inset arrives with bit 0 set, so it never skips.
         if (changed != 0 || !composer.getSkipping()) {
             e_2.a_2 companion = e_2.a_2.c;
             // The value is discarded; the read comes before contentPadding is taken through the
             // composer.
             composer.consume(ThemeKt.LocalDimensions);
-            e_2 boxModifier = androidx.compose.foundation.layout.g_2.h(companion, DimenTokens.contentPadding(composer), 0.0f, 2);
+            // The padding is read for every inset, so the composer sees the same calls in the same
+            // order when the inset changes between passes.
+            float contentPadding = DimenTokens.contentPadding(composer);
+            e_2 boxModifier = androidx.compose.foundation.layout.g_2.h(companion, inset.horizontalPadding(contentPadding), 0.0f, 2);
             // The box places its single child at the top-start corner.
             MeasurePolicy measurePolicy = BoxLayoutHelpers.rememberBoxMeasurePolicy(composer, 733328855, Alignment.Companion.TopStart, false, composer, -1323940314);
             int compositeKeyHash = composer.compoundKeyHash;
@@ -97,13 +143,14 @@
             DashedLineKt.DashedLine(6, 4, ((ThemeColors) composer.consume(ThemeKt.LocalAppColors)).dashedLineColor(), composer, null, false);
             androidx.activity.result.d_2.e(composer, false, true, false, false);
         } else {
-            // Keeps the previously emitted box and line; no local is read.
+            // Keeps the previously emitted box and line; no local is read. Only the form without an
+            // inset is meant to get here.
             composer.skipToGroupEnd();
         }
         // When no scope comes back, no restart block is stored.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // Re-invokes this composable when the scope recomposes
+            // Emits the row again, with the inset of this pass, when the scope recomposes
             final class RecomposeLambda extends Lambda implements Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -115,7 +162,8 @@
                     ((Number) obj2).intValue();
                     // Calls again with changed | 1, so bit 0 is set before ChangedFlags.update
                     // processes the mask.
-                    StatusTextRowContent(nextComposer, ChangedFlags.update(changed | 1));
+                    // The inset goes along, otherwise the row would fall back to the content padding.
+                    emitRow(inset, nextComposer, ChangedFlags.update(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
